The executor cancels tasks that run past the timeout, but it does this silently. Nothing tells the owner of the pool how often tasks hit the limit, and nothing lets a subclass react at the moment a task is cut off, for example to log which job was stopped or to raise an alert. Tasks stopped by the timeout need to be countable, and subclasses need a way to be notified of each one.

Tasks that finish normally or fail on their own must not count. Neither must tasks cancelled because the pool is being shut down with shutdownNow.

Today the watcher's `run` waits with `future.get(timeout, unit)` and has a single `catch (Exception e)` that calls `future.cancel(true)`. The existing comment already admits that this one branch covers two unlike situations. A `TimeoutException` means the task is still running and is really being stopped. An `ExecutionException` or `CancellationException` comes from a future that is already done, so the cancel does nothing. Since `shutdownNow` interrupts the watchers, an `InterruptedException` also lands in that branch. Because all three share one branch, the pool cannot tell a real timeout from the other cases, and so it cannot record or report one.

The fix has to start by separating those cases. I give `TimeoutException` its own catch and `InterruptedException` its own catch, and I keep the general `Exception` catch for everything else. Only the first one counts as a timeout. The other two keep calling `future.cancel(true)` exactly as now, so cancellation behaviour does not change in any case. This also keeps the comment in `shutdownNow` true: an interrupted watcher still cancels its task with interruption.

Within the timeout branch there is a race. The task can complete in the instant between the wait expiring and `cancel` being called. `FutureTask.cancel` returns false when the future is already done, so I count and notify only when `cancel(true)` returns true. That way a task that finished by itself at the last moment is never reported as timed out. The reverse case needs a note too. A task that ignores interruption and keeps running is still counted, because its future is now cancelled and its result is lost, and that is what the caller cares about.

I store the count in an `AtomicLong` field next to `timeout` and `unit`. Each watcher runs on its own thread from the cached `service`, so many watchers may increment it at once, and the reader is some other thread entirely. An atomic counter avoids locking and gives visibility for free. A public `getTimedOutTaskCount()` returns the running total. The name follows the style of the `get...Count` methods on `ThreadPoolExecutor`, and the count should be read as approximate in the same way theirs are.

For notification I add a protected `onTimeout(Future future)` with an empty body. This follows the same pattern as `beforeExecute`, `afterExecute` and `terminated`: subclasses override it, and plain users pay nothing. I considered letting the constructor take a listener object instead. But there are already four constructors, and each would need a twin, which makes a simple option awkward. The hook gets the future that was cancelled. For tasks created by `submit` that is the same `FutureTask` that went through `beforeExecute`, so a subclass that kept its own bookkeeping keyed by that runnable can match it.

The hook runs on the watcher thread, not the worker thread, and it runs after the cancel has already been issued. I say this in its comment so that overriders keep it short. An exception thrown from it ends only that watcher's run on the cached pool. The worker thread and the other watchers are not affected, and the count has already been incremented by then. I don't wrap the call in a try block, because that would hide a subclass's own error from it.

Here is an example with timeout 5 and `TimeUnit.SECONDS`. Take a submitted task that sleeps for 8 seconds. Today its watcher's `get` throws `TimeoutException` at 5 seconds, the task is cancelled, and nothing records it. With the change the same cancel happens, `cancel(true)` returns true, the count goes from 0 to 1, and `onTimeout` is called once with that future. A second task that throws after 2 seconds produces an `ExecutionException` in the watcher. It reaches the general catch as before, and the count stays at 1. A third task that ends after 3 seconds makes `get` return normally, so no catch runs and the count is unchanged.

Plain runnables passed to `execute` still get no watcher, because `beforeExecute` only watches `FutureTask` instances. They therefore can never be counted, and I leave that alone. The path where `shutdownNow` interrupts a watcher also stays uncounted. That matches the request: those tasks are stopped by the shutdown, not by their own run time. I extend the header comment so that it mentions the count and the hook next to the existing description.

The new code needs imports for `TimeoutException` and `AtomicLong`. Both go in the existing alphabetical import block, beside `TimeUnit` and `AtomicBoolean`. No constructor signature changes, and the package-visible fields `timeout` and `unit` keep their names and types.

A test should submit one task that outlives a short timeout, one that returns quickly, and one that throws. It should wait for the pool to settle and then check that the count is exactly 1. A subclass overriding `onTimeout` should see exactly the slow task's future. A second test should call `shutdownNow` while a long task is running, well before the timeout, and check that the count stays at 0.

@@ -4,7 +4,9 @@
  * blocks on the future for the timeout and cancels it with interruption if it has not finished.
  * afterExecute removes the watcher from the map and flags it, so a watcher that has not yet begun
  * skips its wait. Only FutureTasks are watched, such as those that submit creates, so plain
- * Runnables passed to execute run without a limit.
+ * Runnables passed to execute run without a limit. Each task actually stopped by its timeout is
+ * counted in getTimedOutTaskCount and passed to onTimeout, which subclasses may override; tasks
+ * that complete, fail on their own or are cancelled through shutdownNow are not counted.
  */
 package util.log;
 
@@ -19,7 +21,9 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeOutExecutor extends ThreadPoolExecutor {
 	/**
@@ -33,6 +37,11 @@
 	ConcurrentHashMap<Runnable, TimeOutCancelTask> timeOutTasks = new ConcurrentHashMap<Runnable, TimeOutCancelTask>();
 	int timeout;
 	TimeUnit unit;
+	/**
+	 * Number of tasks cancelled because they were still running when their timeout expired;
+	 * incremented by the watcher threads.
+	 */
+	AtomicLong timedOutCount = new AtomicLong();
 
 	public TimeOutExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
 			TimeUnit unit, BlockingQueue<Runnable> workQueue, int timeout, TimeUnit timeUnit) {
@@ -111,6 +120,22 @@
 		return super.shutdownNow();
 	}
 
+	/**
+	 * Returns the approximate number of tasks that have been cancelled because they ran longer
+	 * than the timeout.
+	 */
+	public long getTimedOutTaskCount() {
+		return timedOutCount.get();
+	}
+
+	/**
+	 * Called after a task has been cancelled for exceeding the timeout. It runs on the watcher
+	 * thread, not the worker thread, so overrides should return quickly. The default does
+	 * nothing.
+	 */
+	protected void onTimeout(Future future) {
+	}
+
 	// Waits for the watched task and cancels it if it does not finish within the timeout.
 	class TimeOutCancelTask implements Runnable {
 		AtomicBoolean isCanceled = new AtomicBoolean(false);
@@ -129,11 +154,21 @@
 			if (!isCanceled.get()) {
 				if (!future.isDone()) {
 					try {
-						// Any exception ends the wait with a cancel: a timeout interrupts the
-						// still-running task, while an ExecutionException or CancellationException
-						// comes from a future that is already done, where cancel has no effect.
 						future.get(timeout, unit);
+					} catch (TimeoutException e) {
+						// The task is still running: interrupt it, and report it only if this
+						// cancel is what stopped it, since it may have finished just now.
+						if (future.cancel(true)) {
+							timedOutCount.incrementAndGet();
+							onTimeout(future);
+						}
+					} catch (InterruptedException e) {
+						// shutdownNow interrupted this watcher; the task is cancelled with
+						// interruption but is not counted as timed out.
+						future.cancel(true);
 					} catch (Exception e) {
+						// An ExecutionException or CancellationException comes from a future that
+						// is already done, where cancel has no effect.
 						future.cancel(true);
 					}
 				}
